The code in ProcessExec that waits for the output readers after a process exits, and later stops them, spells out the same three-part check on each reader four times. In the wait loop the two checks run together into one long condition that is easy to misread. State the rule once so that the wait and the cleanup cannot drift apart. Behaviour must stay exactly the same.

After process.waitFor() returns, exec loops while either sgOut or sgErr still counts as working, and working means three things together: the reference is not null, the thread is alive, and its interrupt flag is not set. The loop writes that test out for both readers in a single condition that mixes && and || without parentheses. The finally block then writes the same test twice more to decide whether to call interrupt(). So one rule exists in four copies, and the two uses belong together: what we wait for is what we must stop if the wait is cut short. If somebody changes the rule in the loop and forgets the cleanup, nothing in the code points out the mismatch.

I want the rule to have one name, so I put it in a small private check, isActive, that takes a reader and accepts null. The interrupt step is also the same for both readers, so a second helper, interruptActive, builds on the first. The loop condition then reads as "either reader is active", and the cleanup becomes two calls. Both helpers can be static because they depend only on the reader passed in. That also guards against a slip: ProcessExec has its own isInterrupted(), which reports a user interruption, while this check needs the thread's flag, so the call has to stay qualified with the reader.

Two other routes are tempting. Replacing the loop with join() would be shorter, but join() waits for the thread to die, whereas the present loop also stops waiting once a reader has its interrupt flag set. Dropping the individual interrupts and relying on grp.interrupt() just below is probably possible, since the readers should belong to that group, but it rests on more than this cleanup needs and would change the order of events. Neither belongs in a change that is meant to leave behaviour alone.

Null is an ordinary case here. Some callers ask only for the error output, so sgOut is probably null for them while sgErr is set. With sgOut null and sgErr alive and not interrupted, the present condition gives false || true, and the thread sleeps for WAITTIME before testing again; the new one gives isActive(null) as false and isActive(sgErr) as true, so it sleeps just the same. With sgOut finished and sgErr null, both versions give false || false, the loop ends, and the cleanup interrupts nobody. The order of evaluation is kept too: null first, then isAlive(), then isInterrupted(), with sgOut before sgErr.

Callers have nothing to adapt to, since the helpers are private and exec keeps its signature and its return value. A test should pin the observable side: a short command read on one stream only should deliver all its lines before exec returns its result, and interrupting the calling thread during the wait should still make exec return false with isInterrupted() true. The second case goes through the cleanup with a reader that may still be alive, which is where a wrong condition would do harm.

@@ -231,8 +231,7 @@
 				sgErr.start();
 			}
 			final boolean ok = process.waitFor() == 0;		
-			while (sgOut != null && sgOut.isAlive() && !sgOut.isInterrupted()
-					|| sgErr != null && sgErr.isAlive() && !sgErr.isInterrupted()) {
+			while (isActive(sgOut) || isActive(sgErr)) {
 				Thread.sleep(WAITTIME);
 			}
 			grp.destroy();
@@ -248,12 +247,8 @@
 		} finally {
 			running = false;
 			forceTerminate();
-			if (sgOut != null && sgOut.isAlive() && !sgOut.isInterrupted()) {
-				sgOut.interrupt();
-			}
-			if (sgErr != null && sgErr.isAlive() && !sgErr.isInterrupted()) {
-				sgErr.interrupt();
-			}
+			interruptActive(sgOut);
+			interruptActive(sgErr);
 			if (grp != null) {
 				grp.interrupt();			
 				if (!grp.isDestroyed()) {
@@ -274,6 +269,26 @@
 		}
 	}
 
+
+	/**
+	 * Check if a stream reader is still working.
+	 * @param gobbler The stream reader (can be null).
+	 * @return True if the reader is alive and was not interrupted.
+	 */
+	private static boolean isActive(final StreamGobbler gobbler) {
+		return gobbler != null && gobbler.isAlive()
+				&& !gobbler.isInterrupted();
+	}
+
+	/**
+	 * Interrupt a stream reader if it is still working.
+	 * @param gobbler The stream reader (can be null).
+	 */
+	private static void interruptActive(final StreamGobbler gobbler) {
+		if (isActive(gobbler)) {
+			gobbler.interrupt();
+		}
+	}
 
 	/**
 	 * Force process termination.
